When a quick action keeps its type but gets a new title, its row is redrawn as a full change, so the default animation can make it flicker. Let the row take the new title in place, always ending on the latest one.

The adapter already has a path for in-place updates: when payloads arrive, it binds the QuickAction it finds there. The diff callback never feeds that path, though. getChangePayload returns newItem only when both actionType and title are equal, and DiffUtil asks for a payload only when two items are the same row with different contents. Contents are probably compared on those same two fields, so every real change gets null. RecyclerView then treats it as a full change, and the default animator cross-fades two holders for what is only a new label.

The condition has to be turned round: same actionType and a different title gives newItem, anything else gives null. Take an old item titled "Saved" and a new one of the same type titled "Bookmarks". At present the titles differ, the result is null, and the row is rebound with an empty payload list. With the new condition the result is the "Bookmarks" item, and the default animator reuses the holder because the payload list is not empty. Two fully equal items now give null instead of newItem, which is harmless since DiffUtil does not ask about them.

Once payloads really arrive, payloads[0] becomes a weakness. RecyclerView collects payloads until the row is next bound, so two quick title changes can deliver a list holding "Bookmarks" and then "Library". The present code would bind "Bookmarks" and leave the row stale. Taking the last QuickAction in the list binds "Library". I could bind getItem(position) for every payload, but that would drop the existing rule that a foreign payload leaves the row alone. Filtering by type keeps that rule, and also finds a QuickAction that sits behind a foreign payload.

I pass the whole item rather than just the title because bind already accepts a QuickAction, so the holder needs no new method. It still has to be checked that bind can safely run again on a holder in use, though ordinary recycling probably relies on that already. Tests should pin down getChangePayload for a changed title, a changed type and equal items, and a bind with two payloads that ends on the second.

@@ -43,9 +43,10 @@
         if (payloads.isEmpty()) {
             holder.bind(getItem(position))
         } else {
-            // A payload that is not a QuickAction is ignored, and the row keeps its previous
-            // binding.
-            val item = payloads[0] as? QuickAction
+            // Payloads pile up in order until the row is bound, so the last one is the newest.
+            // A payload that is not a QuickAction is ignored, and without any QuickAction the
+            // row keeps its previous binding.
+            val item = payloads.filterIsInstance<QuickAction>().lastOrNull()
             item?.let { holder.bind(it) }
         }
     }
@@ -66,11 +67,12 @@
             oldItem.actionType == newItem.actionType
 
         override fun getChangePayload(oldItem: QuickAction, newItem: QuickAction): Any? {
-            // Returns newItem only when both type and title are equal; any difference gives null.
-            return if (oldItem.actionType != newItem.actionType || oldItem.title != newItem.title) {
+            // A new title for the same type returns newItem, so the row is updated in place.
+            // Anything else gives null, which stands for a full rebind.
+            return if (oldItem.actionType == newItem.actionType && oldItem.title != newItem.title) {
+                newItem
+            } else {
                 null
-            } else {
-                newItem
             }
         }
     }
